A long press on an entry in the default contacts list deletes it at once, from the database and from the screen, with no warning. An accidental touch silently loses a contact the user then has to pick again from the system contact list. Before anything is removed, the user should be asked to confirm the deletion and be able to cancel it.

The long-click listener set up in onCreateView does all its work as soon as the gesture fires. It opens dataSource, calls deleteContact with list.get(position) and "default_contacts", closes the source, calls adapter.removeContact(position) and returns true. Nothing stands between a long press and a permanent delete. On a scrolling list a long press is easy to trigger by accident, so the need is a confirmation step between the gesture and the deletion.

I will use a standard AlertDialog built with AlertDialog.Builder on getActivity(). The listener builds and shows the dialog and still returns true straight away, so the press counts as handled. The existing delete sequence of open, deleteContact, close and removeContact moves into the positive button's DialogInterface.OnClickListener without change. The negative button gets a null listener, so it only dismisses the dialog. The file already imports android.app.Activity, so android.app.AlertDialog fits. Besides it I need android.content.DialogInterface, which goes into the same import block.

I considered an undo toast, or a context menu with a "Delete" item. An undo would have to put the database row back with a new row id. The adapter's add path only appends, so the entry could not return to its old position. A context menu is more machinery than one yes/no question needs. The dialog keeps the delete code as it is and only delays it.

The anonymous dialog listener runs later and needs the position and the contact. With the Java level this file uses, captured locals must be final, so I copy them into final locals index and contact before building the dialog. I take the Contact from list at press time rather than inside the callback. The dialog is modal, so the list cannot change while it is open. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free. The message is a literal, like the existing "Contact is not inserted!" toast. I do not put the contact's name in the title, because the file never reads a name from Contact, only sets one. Cancelling or pressing back must leave both the table and the adapter untouched. A test should check three things: after a long press the row count in "default_contacts" is unchanged until OK is pressed, it drops by one after OK, and it stays the same after Cancel.

For example, with three contacts listed and a long press on position 1, the code today removes that contact's row and the list shows two entries at once. With the confirmation, the same press opens the dialog and the list still shows three. OK leads to the same two-entry result as today, and Cancel keeps all three.

@@ -9,9 +9,11 @@
 package ter.and.callrecorder.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -99,12 +101,25 @@
         defaultContactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes the database row for the contact at that position, then removes it from
-                // the adapter; returning true marks the long press as handled.
-                dataSource.open();
-                dataSource.deleteContact(list.get(position), "default_contacts");
-                dataSource.close();
-                adapter.removeContact(position);
+                // Asks for confirmation first; only after OK is the database row for the contact
+                // at that position deleted and the entry removed from the adapter. Returning true
+                // marks the long press as handled either way.
+                final int index=position;
+                final Contact contact=list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this contact from the default list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dataSource.open();
+                                dataSource.deleteContact(contact, "default_contacts");
+                                dataSource.close();
+                                adapter.removeContact(index);
+                            }
+                        })
+                        // Cancel only dismisses the dialog and keeps the contact.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
